The extra elytra pose on the player model only changes when the elytra state changes, which is probably once per game tick. The renderer is given the partial-tick value for each frame but never uses it. As a result, at frame rates above the tick rate the body jumps from one pose to the next instead of moving smoothly, and this is easy to see during fast turns in flight. The pose should blend smoothly between ticks, like the rest of the player's movement.

A player who is seen for the first time, or who comes back after a gap, must not sweep in from a stale or zero pose.

At present, `applyElytraTransform` runs at the tail of `setupRotations`. On every frame it reads `getTranslation()` and `getRotation()` from the player's `ElytraState`. It moves the pose stack up by the translation plus 0.7, rotates about Z, Y and X by the rotation components, and then moves back down by 0.7. The injected method receives both `ageInTicks` and `partialTicks`, but neither is used. Whatever the state holds at the moment of the frame is applied directly.

The elytra state is probably advanced along with the player tick, not per frame. If so, every frame inside one tick shows the same pose, and the next tick's pose appears all at once. The rest of the game's entity rendering hides the tick rate by interpolating between the previous tick and the current one with the partial-tick fraction. This transform does not, so the tilt and offset step visibly at high frame rates.

The obvious fix is to interpolate between the previous tick's values and the current tick's values. Nothing in this code has access to a "previous" value on `ElytraState`, and I do not want to depend on one. So the renderer keeps its own short history per player. For each player it stores twelve floats: the previous tick's three translation and three rotation components, followed by the current tick's six. It also stores the tick at which the current values were read. Both maps are `WeakHashMap`s keyed by the player, so a player that is unloaded does not keep entries alive. The fields are private `@Unique` instance fields on the mixin. There is probably one renderer per model type, and each keeps its own history. That is harmless.

The tick number comes from `Math.round(ageInTicks - partialTicks)`. The age passed in is very likely the tick count plus the partial fraction, and rounding absorbs float error in that subtraction. When a frame arrives in the same tick as the stored one, the cached values are reused and the state is not read again. When it arrives exactly one tick later, the current values shift into the previous slot and fresh values are read. In every other case the fresh values fill both slots, so the first frame shows the real pose with no blend. That covers a first sighting, a gap of several ticks, and a tick count that went backwards, as after a respawn. When the state becomes null, the transform is still skipped as before. The player's history is also dropped, so a later elytra state does not blend from a pose that is long out of date.

Here is an example. Suppose the X rotation is 0 at tick 10 and 0.4 at tick 11, and the Y translation goes from 0 to 0.1 over the same ticks. A frame at tick 11 with `partialTicks` 0.5 currently rotates by 0.4 and translates up by 0.8, which is 0.1 plus the 0.7 pivot. Every other frame of tick 11 does the same. With interpolation, that frame rotates by 0.2 and translates up by 0.75. A frame at `partialTicks` 0 shows the tick-10 pose: rotation 0, up 0.7. The net move with zero rotation is still just the translation vector, because the 0.7 is undone after the rotations.

Two trade-offs follow from this. First, like vanilla interpolation, the shown pose lags the state by up to one tick. Second, if `ElytraState` were ever updated per frame and not per tick, values changed in the middle of a tick would only be seen on the next tick boundary. I think the per-tick case is far more likely, but it still has to be checked against how the state is driven.

Rotation components are blended linearly, with no wrapping. If an angle ever jumped by a full turn between ticks, the body would sweep the long way round for one tick. The state probably reports small continuous tilts, so I am leaving that alone rather than guess the angle units. The pivot, the Z-Y-X rotation order and the final move down by 0.7 stay exactly as they are. Only the values fed into them change. The layer replacement in the constructor injection is not touched.

The code needs `java.util.Map`, `java.util.WeakHashMap` and the mixin `Unique` annotation as imports. I will add a small `@Unique` static `lerp` helper and a `sampleElytraPose` method that owns the tick bookkeeping. The header comment also needs a sentence saying that the pose is smoothed between ticks.

A test should cover the following. At `partialTicks` 0 the applied values equal the previous tick's values, and at values near 1 they approach the current tick's. The first frame for a new player applies the current state unblended. A jump of two or more ticks resets the history rather than blending. A null state clears the history, so the next non-null state starts unblended.

@@ -3,7 +3,9 @@
  * types with four custom layers. After the body rotations are set, it applies an extra pose taken
  * from the player's ElytraState. That pose pivots about a point 0.7 units above the translated
  * origin. It moves up, rotates about Z, then Y, then X, and moves back down, so the rotation turns
- * around that point rather than the model origin.
+ * around that point rather than the model origin. The pose is read once per game tick and blended
+ * between the previous and current tick by the frame's partial tick, so it moves smoothly at any
+ * frame rate.
  */
 package app.mixin;
 
@@ -13,6 +15,9 @@
 import cosmetics.CapeLayer2;
 import cosmetics.ElytraState;
 import cosmetics.HeldItemLayer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1007;
 import net.minecraft.class_1160;
@@ -25,12 +30,21 @@
 import net.minecraft.class_979;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1007.class)
 public abstract class PlayerRendererElytraMixin extends class_922<class_742, class_591<class_742>> {
+
+	/** Per player: the previous tick's translation and rotation, then the current tick's. */
+	@Unique
+	private final Map<class_742, float[]> elytraPoses = new WeakHashMap<>();
+
+	/** Per player: the game tick at which the current values were read. */
+	@Unique
+	private final Map<class_742, Integer> elytraPoseTicks = new WeakHashMap<>();
 
 	public PlayerRendererElytraMixin(class_898 entityRenderDispatcher, class_591<class_742> entityModel, float shadowStrength) {
 		super(entityRenderDispatcher, entityModel, shadowStrength);
@@ -59,18 +73,59 @@
 	@Inject(method = "setupRotations(Lnet/minecraft/client/player/AbstractClientPlayer;Lcom/mojang/blaze3d/vertex/PoseStack;FFF)V", at = @At("TAIL"))
 	private void applyElytraTransform(class_742 entity, class_4587 poseStack, float ageInTicks, float bodyYaw, float partialTicks, CallbackInfo ci) {
 		ElytraState elytraState = ((CapeHolder) entity).getElytraState();
-		// A player with no elytra state gets no extra transform.
-		if (elytraState != null) {
-			class_1160 translation = elytraState.getTranslation();
-			class_1160 rotation = elytraState.getRotation();
-			// The Y offset of 0.7 is undone after the rotations, so with zero rotation the net
-			// move is just the translation vector.
-			poseStack.method_22904(translation.method_4943(), translation.method_4945() + 0.7f , translation.method_4947());
-			poseStack.method_22907(class_1160.field_20707.method_23626(rotation.method_4947()));
-			poseStack.method_22907(class_1160.field_20705.method_23626(rotation.method_4945()));
-			poseStack.method_22907(class_1160.field_20703.method_23626(rotation.method_4943()));
-			poseStack.method_22904(0, -0.7f, 0);
+		// A player with no elytra state gets no extra transform, and its history is dropped so a
+		// later state starts fresh instead of blending from an old pose.
+		if (elytraState == null) {
+			this.elytraPoses.remove(entity);
+			this.elytraPoseTicks.remove(entity);
+			return;
 		}
+		float[] pose = this.sampleElytraPose(entity, elytraState, Math.round(ageInTicks - partialTicks));
+		// The Y offset of 0.7 is undone after the rotations, so with zero rotation the net
+		// move is just the interpolated translation vector.
+		poseStack.method_22904(lerp(partialTicks, pose[0], pose[6]), lerp(partialTicks, pose[1], pose[7]) + 0.7f, lerp(partialTicks, pose[2], pose[8]));
+		poseStack.method_22907(class_1160.field_20707.method_23626(lerp(partialTicks, pose[5], pose[11])));
+		poseStack.method_22907(class_1160.field_20705.method_23626(lerp(partialTicks, pose[4], pose[10])));
+		poseStack.method_22907(class_1160.field_20703.method_23626(lerp(partialTicks, pose[3], pose[9])));
+		poseStack.method_22904(0, -0.7f, 0);
+	}
+
+	/**
+	 * Reads the elytra state at most once per tick. On the tick right after the last read, the
+	 * current values become the previous ones; after any other gap both are set to the fresh
+	 * values so nothing is blended from a stale pose.
+	 */
+	@Unique
+	private float[] sampleElytraPose(class_742 entity, ElytraState elytraState, int tick) {
+		float[] pose = this.elytraPoses.get(entity);
+		Integer lastTick = this.elytraPoseTicks.get(entity);
+		if (pose != null && lastTick != null && lastTick == tick) {
+			return pose;
+		}
+		if (pose == null) {
+			pose = new float[12];
+			this.elytraPoses.put(entity, pose);
+		}
+		boolean consecutive = lastTick != null && lastTick == tick - 1;
+		System.arraycopy(pose, 6, pose, 0, 6);
+		class_1160 translation = elytraState.getTranslation();
+		class_1160 rotation = elytraState.getRotation();
+		pose[6] = translation.method_4943();
+		pose[7] = translation.method_4945();
+		pose[8] = translation.method_4947();
+		pose[9] = rotation.method_4943();
+		pose[10] = rotation.method_4945();
+		pose[11] = rotation.method_4947();
+		if (!consecutive) {
+			System.arraycopy(pose, 6, pose, 0, 6);
+		}
+		this.elytraPoseTicks.put(entity, tick);
+		return pose;
+	}
+
+	@Unique
+	private static float lerp(float delta, float start, float end) {
+		return start + delta * (end - start);
 	}
 
 }
